When a typed export size is larger than allowed, the width and height are cut down separately, so the shape the user asked for is lost. With limits of 1920 by 1080, typing 2160 by 3840 gives a landscape 1920 by 1080 instead of a portrait video. An oversized entry should shrink as a whole and keep its typed proportions, as closely as even sides allow. Neither side may fall below 8 through shrinking, nor end up above its maximum, which can happen today when a maximum is odd. Sizes already within the limits should come out as they do now.

The handler parses both fields, requires each value to be at least 8, and then applies Math.min to the width against maxWidth and to the height against maxHeight. Each side is capped with no knowledge of the other. If only one side is over, only that side shrinks and the picture is squashed. If both are over, the result is simply the pair of maximums, whatever ratio was typed.

Take limits of 1920 by 1080 and a typed 2160 by 3840. Today both values are capped, giving 1920 by 1080, so a portrait request turns into landscape. With a single factor, the width asks for about 0.889 and the height for 0.28125. The smaller one wins, the sides become 607.5 and 1080, and rounding to even gives 608 by 1080. A typed 4000 by 1000 gives 1920 by 1000 today. With a factor of 0.48 it becomes 1920 by 480, which is still exactly four to one.

There is a second flaw in the same place: rounding happens after capping. Math.round on half the value, times two, rounds an odd number up. With a maxWidth of 1081 and 1081 typed, the cap leaves 1081, half of it is 540.5, and the result is 1082, one pixel over the limit. I want the final even value bounded by the largest even number that fits, here 1080. Both faults belong to the same step, fitting a typed size into the allowed area, so I treat them together.

I put that step into fitWithinLimits, which picks the factor, and toEvenSide, which rounds and bounds one side. The alternative closest to the present code is to keep the two Math.min calls and afterwards recompute whichever side was not capped. That needs separate branches for width over, height over and both over, and the last case still has to decide which limit is tighter. Starting from a factor of 1.0 and lowering it for each exceeded limit covers all of these in one path. Rejecting oversized entries outright would also protect the shape, but it would take away the helpful behaviour of bringing a large number down to something usable.

Scaling brings in a case that separate capping does not have: a very long, thin request can push its short side under 8. Typing 10000 by 10 against 1920 by 1080 gives a factor of 0.192 and a short side of 1.92. The input check treats 8 as the smallest acceptable side, so I hold the scaled side at 8 and accept that the proportions give way there, ending at 1920 by 8. Since the same number now serves the check and the floor, I name it MIN_SIDE. The order of the bounds matters too: the floor is applied first and the limit last, so a maximum below 8 still wins. A maximum of 1 would then yield 0, but such a limit probably never occurs for a video export.

For entries inside the limits the factor stays at 1.0, and the rounding is the same half, round, double calculation. A typed 853 by 480 still becomes 854 by 480. The only in-range entries that differ are those where rounding up would pass an odd maximum. I use double rather than float so that dividing and multiplying back leaves only a tiny error, which the rounding to even absorbs in ordinary cases.

The constructor keeps its parameters and the fields keep their names, so the dialog code that passes the two inputs and the two maximums needs no change. Failed parsing still ends in the existing NumberFormatException path, and values under 8 are still ignored. The header comment says the values are capped and then rounded, which would no longer describe what happens, so it needs new wording.

Tests should pin the portrait case at 608 by 1080, the 4000 by 1000 case at 1920 by 480, the thin case at 1920 by 8, and an odd maximum of 1081 giving 1080. One in-range odd entry should confirm that ordinary rounding is untouched, and an entry with a side of 7 should still leave the current size alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a custom export size typed into the width and height fields. Both values must parse and
- * be at least 8. They are capped at the maximums, rounded to even numbers and stored as the
+ * be at least 8. A size over the maximums is scaled down as a whole, keeping the typed
+ * proportions. Both sides are then rounded to even numbers within the maximums and stored as the
  * dialog's custom size. The seek bar is updated and the summary label refreshed; invalid or
  * too-small input changes nothing.
  */
@@ -14,6 +15,9 @@
 import app.render2.Size;
 
 public final class SizeInputClickListener implements DialogInterface.OnClickListener {
+    // Smallest width or height accepted as input or produced by scaling down.
+    private static final int MIN_SIDE = 8;
+
     public final int[] steps;
     public final EditText widthInput;
     public final SeekBar seekBar;
@@ -34,6 +38,30 @@
         this.label = textView;
     }
 
+    // Returns {width, height} inside the maximums. A size over either maximum is scaled by one
+    // factor, set by the tighter limit: with limits 1920x1080, 4000x1000 becomes 1920x480.
+    private int[] fitWithinLimits(int width, int height) {
+        double scale = 1.0;
+        if (width > this.maxWidth) {
+            scale = (double) this.maxWidth / width;
+        }
+        if (height > this.maxHeight) {
+            scale = Math.min(scale, (double) this.maxHeight / height);
+        }
+        return new int[]{
+                toEvenSide(width * scale, this.maxWidth),
+                toEvenSide(height * scale, this.maxHeight)
+        };
+    }
+
+    // Rounds one side to an even value. Scaling a very thin size must not push its short side under
+    // MIN_SIDE, and rounding up must not pass an odd limit, so the limit is applied last.
+    private static int toEvenSide(double side, int limit) {
+        int even = (int) Math.round(side / 2.0) * 2;
+        int largestEven = limit - limit % 2;
+        return Math.min(Math.max(even, MIN_SIDE), largestEven);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
@@ -41,12 +69,11 @@
             // current size stays.
             int parseInt = Integer.parseInt(this.widthInput.getText().toString());
             int parseInt2 = Integer.parseInt(this.heightInput.getText().toString());
-            if (parseInt >= 8 && parseInt2 >= 8) {
-                parseInt = Math.min(parseInt, this.maxWidth);
-                parseInt2 = Math.min(parseInt2, this.maxHeight);
-                // Round both sides to even values
-                parseInt = Math.round(((float) parseInt) / 2.0f) * 2;
-                parseInt2 = Math.round(((float) parseInt2) / 2.0f) * 2;
+            if (parseInt >= MIN_SIDE && parseInt2 >= MIN_SIDE) {
+                // Both sides are fitted together so the typed proportions are kept
+                int[] fitted = fitWithinLimits(parseInt, parseInt2);
+                parseInt = fitted[0];
+                parseInt2 = fitted[1];
                 // The first custom entry rescales the seek bar to 0..200; later entries reuse that
                 // range.
                 if (!this.owner.useCustomSize) {
